The packet reader keeps no record of the traffic it handles. Frames that fail to decrypt or parse are dropped with only a stack trace. Bytes that don't begin a frame are silently thrown away. Nothing shows how many frames or pongs arrived, how many bytes came in, or when data last arrived.

The connection layer, or anyone debugging a flaky link, should be able to ask the reader for these figures. They should start fresh with each new stream. Parsing, dispatching and error reporting must behave exactly as today.

Today the reader thread loops on `stream.read(buffer)` and hands each positive read to `parsePackets`. That method does a few different things with the bytes. It treats a two-byte `[flag, 0]` read as a pong and resets the singleton's `missedPings` and `lastPingTime`. It joins partial frames through `pending` and `incomplete`. It drops bytes whose joined form still does not start with a frame header. It decodes each complete frame as a `CommandGroup` and queues it on `MessageDispatcher`. A decode failure is caught and printed with `e.printStackTrace()`, and the frame is gone. None of these outcomes leaves a trace that another part of the program can read.

This is a real gap for the reader's own job. When the link misbehaves, the interesting questions are all about what the reader saw. Did bytes arrive at all? Did frames arrive but fail to decrypt? Was a stretch of the stream thrown away as garbage? Are pongs still coming back? The only liveness signal today is the pong handling, and it writes into the connection singleton. Ordinary data frames update nothing.

I want a small set of counters owned by the reader: bytes received, frames decoded, frames dropped, pongs received and bytes discarded, plus the time of the last parsed read. Each gets a read-only getter, and there is one method that clears them all. I also add a convenience that returns milliseconds since the last parsed read, or -1 when nothing has arrived yet. Callers would otherwise compute that themselves and keep tripping over the zero start value.

The counters are updated on the reader thread and read from whatever thread asks, probably the connection's ping or UI code. So they need to be safe to read across threads. I use `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import. The alternative the class suggests is the existing `lock`, but that lock exists for `handleError` and the current-reader check. Taking it on every read would tie parsing to error reporting for no benefit, and plain `long` fields would risk torn or stale reads. The counter fields are private and final; the file's other fields are public, but exposing only getters keeps callers from writing to the numbers.

Where each counter is updated follows from the code paths. Bytes received and the last-receive time are set in `run()`, inside the `if (running && PacketReader.this.running)` branch, just before `parsePackets` is called. That way a read that arrives after a stop, which already breaks out of the loop without parsing, is not counted either.

The pong counter goes next to `ImConstants.logMessage("pong")` in the exact-two-byte branch. The head-of-longer-read case reaches that branch through its recursive `parsePackets(buffer, 2)` call, so it is counted too.

The discard counter goes in the `!isPacketHeader(buffer)` branch that clears `pending`. At that point `bytesRead` holds the joined length, so the count is exactly what gets thrown away.

The frame counters sit in the decode `try`. `framesDecoded` increments after the `if/else` so it covers both the encrypted and the plain path. `framesDropped` increments in the `catch`, so a frame whose `enqueue` throws is also counted as dropped, never as decoded.

I reset on each new stream. `startReading` is the one place a new stream begins, and apart from this class's own `start`, the only caller of it in the program is `SocketConnection`, which calls `reader.startReading(socket.getInputStream())` per socket. Figures from a dead socket would muddy the new one, so `startReading` calls the reset just before wrapping the new stream.

There is a narrow race. A previous reader thread already inside `parsePackets` when `stop` runs could still bump a counter after the reset. That is probably rare and at worst off by the bytes and frames of one read, and closing it would mean locking every update, which I rejected above. `close()` does not reset, so the last figures stay readable after a disconnect. That seems useful for diagnosing why it disconnected.

I also considered having every parsed read refresh `SocketConnection.getInstance().lastPingTime`, since that would make any data count as liveness. I reject it because it changes how the ping logic judges the connection, and this task must not change behaviour.

A per-frame listener would also expose this information, but that is a broader API than the need calls for. Counters answer the diagnostic questions without touching dispatch.

Two concrete inputs show the difference. Take a single 30-byte read holding two back-to-back plain frames with 10-byte payloads. Today both go to `MessageDispatcher` and nothing else is recorded. With the counters, bytes received becomes 30. The first frame leaves a 15-byte leftover that recurses, the second frame decodes too, and frames decoded becomes 2. Take instead a 7-byte read that starts with neither `[flag, 2]` nor `[flag, 0]` while nothing is pending. Today those 7 bytes vanish. Now bytes received and bytes discarded both become 7, while frames decoded stays 0, so a caller can see the stream is arriving but not framing.

Callers see only additions: new public getters and a public reset method. The constructor, `start`, `startReading`, `close`, `isRunning` and the existing public fields keep their signatures and behaviour. Every line `SocketConnection` uses still compiles and behaves as before. I update the two comments that describe dropped bytes and dropped frames so they mention the counting.

A test should pin down several things. A lone pong read gives one pong and two bytes received. A read with two frames gives two decoded frames. A frame whose payload does not parse gives one dropped frame and no decoded frame. A garbage-start chunk adds its length to the discarded bytes. Starting a new stream returns everything to zero, with the idle value back at -1.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +47,17 @@
      */
     public boolean incomplete = false;
     public byte[] pending;
+
+    /**
+     * Traffic counters for the current stream; startReading resets them for each new stream.
+     * They are updated on the reader thread and may be read from any thread.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong framesDecoded = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong pongsReceived = new AtomicLong();
+    private final AtomicLong bytesDiscarded = new AtomicLong();
+    private final AtomicLong lastReceiveTime = new AtomicLong();
 
     public PacketReader(SocketConnection connection) {
         this.connection = connection;
@@ -107,6 +119,7 @@
             stop();
         }
         running = true;
+        resetStatistics();
         inputStream = new BufferedInputStream(is, BUFFER_SIZE);
         readerThread = createReader(inputStream);
         readerThread.start();
@@ -114,6 +127,73 @@
 
     private boolean hasPendingData() {
         return incomplete && pending != null && pending.length > 0;
+    }
+
+    /**
+     * Number of bytes read from the stream and handed to parsing since the current stream started,
+     * pong bytes included.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Number of complete frames decoded into a CommandGroup and queued on MessageDispatcher.
+     */
+    public long getFramesDecoded() {
+        return framesDecoded.get();
+    }
+
+    /**
+     * Number of complete frames that failed to decrypt, parse or queue and were dropped.
+     */
+    public long getFramesDropped() {
+        return framesDropped.get();
+    }
+
+    /**
+     * Number of two-byte pongs recognized.
+     */
+    public long getPongsReceived() {
+        return pongsReceived.get();
+    }
+
+    /**
+     * Number of bytes thrown away because, joined with any pending bytes, they did not start with a
+     * frame header.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last read that was parsed, or 0 if none yet.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime.get();
+    }
+
+    /**
+     * Milliseconds since the last parsed read, or -1 if nothing has been received on this stream.
+     */
+    public long getIdleMillis() {
+        long last = lastReceiveTime.get();
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Clears every counter and the last receive time. startReading calls this for each new stream.
+     */
+    public void resetStatistics() {
+        bytesReceived.set(0);
+        framesDecoded.set(0);
+        framesDropped.set(0);
+        pongsReceived.set(0);
+        bytesDiscarded.set(0);
+        lastReceiveTime.set(0);
     }
 
     private boolean isPacketHeader(byte[] data) {
@@ -138,6 +218,7 @@
         // resets the singleton's ping counters.
         if (bytesRead == 2 && !hasPendingData() && buffer[0] == BasePacket.HEADER_FLAG && buffer[1] == 0) {
             ImConstants.logMessage("pong");
+            pongsReceived.incrementAndGet();
             SocketConnection.getInstance().missedPings = 0;
             SocketConnection.getInstance().lastPingTime = System.currentTimeMillis();
             return;
@@ -153,9 +234,11 @@
             bytesRead = pending.length;
         }
 
-        // If the joined bytes still do not start with a frame header they are discarded and the
-        // partial state cleared, so parsing resumes at the next chunk that begins a frame.
+        // If the joined bytes still do not start with a frame header they are discarded (and
+        // counted) and the partial state cleared, so parsing resumes at the next chunk that begins
+        // a frame.
         if (!isPacketHeader(buffer)) {
+            bytesDiscarded.addAndGet(bytesRead);
             incomplete = false;
             pending = new byte[0];
             return;
@@ -188,8 +271,8 @@
         System.arraycopy(buffer, 5, payload, 0, payloadLength);
 
         try {
-            // A frame that fails to decrypt or parse is dropped with a printed trace; parsing
-            // continues with any bytes after it.
+            // A frame that fails to decrypt or parse is dropped with a printed trace and counted as
+            // dropped; parsing continues with any bytes after it.
             if (buffer[4] != 0) {
                 // Encrypted message
                 CommandGroup group = CommandGroup.parseFrom(EncryptUtils.decryptMessage(payload));
@@ -199,7 +282,9 @@
                 CommandGroup group = CommandGroup.parseFrom(payload);
                 MessageDispatcher.getInstance().enqueue(group);
             }
+            framesDecoded.incrementAndGet();
         } catch (Exception e) {
+            framesDropped.incrementAndGet();
             e.printStackTrace();
         }
 
@@ -265,6 +350,8 @@
                         handleError(new RuntimeException("服务器close 了 socket"));
                     } else {
                         if (running && PacketReader.this.running) {
+                            bytesReceived.addAndGet(bytesRead);
+                            lastReceiveTime.set(System.currentTimeMillis());
                             try {
                                 parsePackets(buffer, bytesRead);
                             } catch (Exception e) {
